Each key-based lookup in the week-total and weather tests runs against a table holding only one row. A lookup that ignored its date or id and just returned the first row would still pass. These lookups should be checked with more than one row stored.

The week-total test stores a single day with date "1700000000000", reads it back with `queryDate`, then deletes it and checks that `query()` is empty. The weather part stores one row, reads `queryDateForId(1)` and looks up `queryColumeData("2026-12-12")`. In both tables the row being looked up is the only row. So these assertions show that a row comes back, but not that the key chose it. A `where` clause that was dropped or mistyped would go unnoticed. The template test already guards against this for the season table with two rows and key "2", and the week and weather tables should get the same protection.

For week totals I want a separate test rather than more rows in the existing one. The existing test asserts `query().isEmpty()` after the delete, and a second stored day would force that check to be loosened. The new test stores two days, "1700000000000" with 1200 steps and "1700086400000" with 3400 steps. Looking up the second date must give exactly one row, with step "3400". Today a key-blind lookup would return both rows, or return "1200" first, and either would fail. Deleting that row by the id read back must leave the other day in place, so `query().get(0).getStep()` is "1200". This also shows that `deleteOnly` removes only the row whose id it is given.

For weather, the existing test goes on past its current checks. A second row is stored with date "2026-12-13" and temperature "5~15℃". In a fresh database it gets id 2, so `queryDateForId(2)` must give "2026-12-13", and the date lookup must return "5~15℃" rather than the first row's "3~12℃". The existing assertions on row 1 stay as they are.

The new week test sets only date and step. The other columns are probably written as nulls by the DAO, which SQLite accepts. Each test starts from a freshly reset helper, so the ids start at 1 as the existing weather assertion already assumes. No production code changes, and no existing check is weakened.

@@ -145,6 +145,28 @@
     }
 
     @Test
+    public void weekTotalsAreFoundOnlyForTheirOwnDate() {
+        WeekReportAccumulateDao weekDao = new WeekReportAccumulateDao(context);
+        WeekReportAccumulateBean monday = new WeekReportAccumulateBean();
+        monday.setDate("1700000000000");
+        monday.setStep("1200");
+        weekDao.add(monday);
+        WeekReportAccumulateBean tuesday = new WeekReportAccumulateBean();
+        tuesday.setDate("1700086400000");
+        tuesday.setStep("3400");
+        weekDao.add(tuesday);
+
+        // With two days stored, the date lookup must pick its own row, not the first one.
+        List<WeekReportAccumulateBean> found = weekDao.queryDate("1700086400000");
+        assertEquals(1, found.size());
+        assertEquals("3400", found.get(0).getStep());
+
+        // Deleting one day by its id leaves the other day in place.
+        weekDao.deleteOnly(found.get(0).getId());
+        assertEquals("1200", weekDao.query().get(0).getStep());
+    }
+
+    @Test
     public void weekTotalsAndWeatherAreStoredAndFound() {
         WeekReportAccumulateDao weekDao = new WeekReportAccumulateDao(context);
         WeekReportAccumulateBean day = new WeekReportAccumulateBean();
@@ -167,5 +189,9 @@
         assertEquals("2026-12-12", weatherDao.queryDateForId(1));
         // Lookup by date returns a list; the first entry carries the stored temperature.
         assertEquals("3~12℃", weatherDao.queryColumeData("2026-12-12").get(0).getTemperature());
+        // A second row gets id 2, and its date finds its own temperature, not the first row's.
+        weatherDao.add(new WeatherDataBean("5~15℃", "多云", "2026-12-13", "多云"));
+        assertEquals("2026-12-13", weatherDao.queryDateForId(2));
+        assertEquals("5~15℃", weatherDao.queryColumeData("2026-12-13").get(0).getTemperature());
     }
 }
